The dialog lets callers recolour the message but not the buttons, so a confirming or destructive action cannot be made to stand out. Callers should be able to set each button's text colour from a colour resource, in the same chained style as the other setters.

Today `setMessageColor` takes a colour resource, resolves it through `getContext().getResources().getColor(colorRes)` and applies it to `tvMessage`. The two buttons, `tvLeft` and `tvRight`, have no such setter. Their text colour always comes from the layout. Some callers already colour the message with `R.color.price_color`, so colour is clearly a concern here. A confirm or close action, such as one asking to turn off the gesture password, has no way to get the same emphasis. The only workaround would be reaching into the dialog's views through the public `findViewById` with the layout's ids.

I want one colour setter per button, named after the existing `setLeftOnclick` and `setRightClick` pair: `setLeftColor` and `setRightColor`. Each takes a colour resource and returns the dialog, so it chains like everything else. The resource lookup would otherwise be written three times. I move it into a small private `color(int)` helper and have `setMessageColor` call it too. The lookup is the same call as before, so the message colour behaves exactly as it does now. I keep the resource-id parameter rather than taking a raw colour int, because that matches `setMessageColor`.

A colour setter only changes the text colour. It does not make the button visible. A button still appears only once its text is set through `setLeftOnclick` or `setRightClick`. Calling `setRightColor` before or after `setRightClick` gives the same result, because `button()` sets the text and visibility but never touches the colour. The divider logic and click handling stay as they are. An invalid resource id throws from `getColor`, just as `setMessageColor` already does.

For example, `create(ctx).setMessage("…").setRightClick("确定", null).setRightColor(R.color.price_color)` has no way to be written now. With the change, it shows one button in the price colour, with no divider. A test should check that a colour set on one button leaves the other button's colour and the message colour unchanged. It should also check that setting a colour on a button that has no text keeps that button hidden.

@@ -60,7 +60,19 @@
 
     /** colorRes: a colour resource. */
     public CommonDialog setMessageColor(int colorRes) {
-        tvMessage.setTextColor(getContext().getResources().getColor(colorRes));
+        tvMessage.setTextColor(color(colorRes));
+        return this;
+    }
+
+    /** colorRes: a colour resource for the left button's text; the button still shows only once its text is set. */
+    public CommonDialog setLeftColor(int colorRes) {
+        tvLeft.setTextColor(color(colorRes));
+        return this;
+    }
+
+    /** colorRes: a colour resource for the right button's text; the button still shows only once its text is set. */
+    public CommonDialog setRightColor(int colorRes) {
+        tvRight.setTextColor(color(colorRes));
         return this;
     }
 
@@ -113,4 +125,8 @@
             dismiss();
         });
     }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
